The app can read and store whether default browser usage was accepted and whether the browser alert was already shown, but other code cannot learn when either flag changes. The Listener interface, with its key and status, looks made for this, yet neither setter ever calls one, so a screen has to read the flags again itself. Let callers register a Listener and remove it later. It should hear of each real change to either flag, with a key they can compare against. Stored names, defaults and existing calls must keep working as today.

The two flags live in the "default_browser_prefs" file under "default_browser_usage_accepted" and "alert_shown". Each has a reader that falls back to false and a setter that puts the value and calls apply(). That is the whole contract today: a value goes in, and whoever cares must come back and ask. Neither setter tells anybody that anything happened.

At the same time there is a Listener interface whose only method is onChanged(key: String, status: Boolean). A string key and a boolean status are exactly what a change to one of these flags looks like, but there is no way to hand such an object to either setter, and neither of them calls it. So the need is to connect the interface that already exists with the values that already exist, rather than to invent a new callback shape.

The obvious route is to call listeners from setDefaultBrowserUsageAccepted and setAlertShown directly. I decide against it. The setters do not know the previous value, so they would either announce writes that change nothing or need a read before each write, which is open to races. They would also run the callback on whichever thread happens to store the flag, which is awkward for anything that updates a screen.

SharedPreferences already has a change callback that solves both points. It fires only when the stored value really differs, it is delivered on the main thread, and it also covers a write to the same file that does not go through these setters. So I wrap each Listener in an OnSharedPreferenceChangeListener and let the platform do the detection. The setters keep their apply() calls, and callers of them need no change.

The known trap is that SharedPreferences holds its callbacks only weakly. If I create the wrapper and register it without keeping it, it can be collected at any moment and the notifications silently stop. The object therefore needs a map from Listener to wrapper. The map also answers the question of removal, because the platform wants the same wrapper instance back, while the caller only knows its own Listener.

That map holds a strong reference to the Listener, and through it probably to a screen. This is the price of reliable delivery, so the documentation has to say plainly that whoever adds a listener must remove it. Holding the Listener weakly instead would bring the trap back for a caller who passes a lambda and keeps no reference to it. Adding the same listener twice does nothing the second time, and removing one that was never added does nothing either. The map is guarded by a lock because nothing restricts which thread registers.

The wrapper must filter. The file could hold another key with a value that is not a boolean, and getBoolean on it would throw a ClassCastException on the main thread. So only the two flag keys pass. The key can also be null on newer platform versions when the whole file is cleared; I ignore that case, since neither setter clears anything, and the comment says so. If clearing is ever introduced, it has to be considered again.

Callers need something to compare the key with, so the two key strings become constants that they can refer to. Once they exist, the readers and setters should use them too, otherwise the same string would be spelled in several places and a typo would break notification without any error. The file name likewise gets one home, in a small private function that opens the preferences. The values of all three strings stay character for character, so data that is already stored remains readable.

Take a fresh installation where "alert_shown" has never been stored, and a call to setAlertShown(context, true) on the main thread. Under the present lines the flag is stored, isAlertShown then returns true, and nothing else happens. Under the new lines the same happens, and a registered listener also gets onChanged("alert_shown", true). A second setAlertShown(context, true) stores the same value and brings no further call. CustomTabActivity makes that very call after an alert and also reads isAlertShown, and it gets what it gets today.

For the other flag, suppose acceptance is stored as true and setDefaultBrowserUsageAccepted(context, false) runs. Today only a later read reveals the false. With a listener in place, onChanged("default_browser_usage_accepted", false) arrives. One subtlety is that storing an explicit false where nothing was stored before counts as a change for the platform, so the listener hears false although the reader returned false before as well. That is harmless, since the status it receives is right.

Timing deserves care too. When a setter runs on a background thread, delivery is posted to the main thread, and the status is read at that moment. Two quick writes may therefore both report the latest value, which is better for a screen than a stale one. A notification already queued can probably still arrive just after removal, so a listener should tolerate one late call. Adding a listener does not replay the current values; the two readers already provide them.

A test should pin down that each setter reports its own key and the new status, that repeating a value reports nothing, that adding the same listener twice gives one call per change, and that nothing arrives for changes made after removal. One more case should write a string under an unrelated key in the same file and check that the listener stays silent and nothing throws. The comment at the top of the file also claims that the emulator score is the only state held in the object, which stops being true once the map exists, so it has to mention the listeners.

@@ -2,12 +2,14 @@
  * Gathers facts about the running app and device and keeps two boolean flags in the
  * "default_browser_prefs" shared preferences. Each function reads what it needs straight from the
  * Context, the Build constants or the file system, so the functions can be called in any order.
- * The only state held in the object itself is the cached emulator score. Package-manager lookups
- * that fail are logged and turned into fallback values instead of exceptions.
+ * The only state held in the object itself is the cached emulator score and the registered flag
+ * listeners. Package-manager lookups that fail are logged and turned into fallback values instead
+ * of exceptions.
  */
 package app.calsara
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -39,6 +41,23 @@
      */
     private var emulatorScore = -1
 
+    private const val PREFS_NAME = "default_browser_prefs"
+
+    /** Key passed to a [Listener] when the acceptance of default browser usage changes. */
+    const val KEY_USAGE_ACCEPTED = "default_browser_usage_accepted"
+
+    /** Key passed to a [Listener] when the flag read by [isAlertShown] changes. */
+    const val KEY_ALERT_SHOWN = "alert_shown"
+
+    private val flagKeys = setOf(KEY_USAGE_ACCEPTED, KEY_ALERT_SHOWN)
+
+    /**
+     * The platform callback registered for each [Listener]. SharedPreferences holds its callbacks
+     * only weakly, so this map is what keeps them alive until [removeListener] is called.
+     */
+    private val flagListeners =
+        mutableMapOf<Listener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     @JvmStatic
     fun getAppName(context: Context): String {
         val packageManager = context.packageManager
@@ -183,8 +202,7 @@
      */
     @JvmStatic
     fun isDefaultBrowserUsageAccepted(context: Context): Boolean =
-        context.getSharedPreferences("default_browser_prefs", Context.MODE_PRIVATE)
-            .getBoolean("default_browser_usage_accepted", false)
+        preferences(context).getBoolean(KEY_USAGE_ACCEPTED, false)
 
     /**
      * Stores the acceptance of default browser usage in shared preferences.
@@ -194,14 +212,13 @@
     internal fun setDefaultBrowserUsageAccepted(context: Context, isAccepted: Boolean) {
         // apply() writes asynchronously, so the value can be read at once in this process but
         // reaches disk later; the reader above returns false until a value has been stored.
-        context.getSharedPreferences("default_browser_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("default_browser_usage_accepted", isAccepted).apply()
+        preferences(context).edit().putBoolean(KEY_USAGE_ACCEPTED, isAccepted).apply()
     }
 
     /** Whether the browser alert (install, update, enable) was shown once already. */
     @JvmStatic
     fun isAlertShown(context: Context): Boolean =
-        context.getSharedPreferences("default_browser_prefs", Context.MODE_PRIVATE).getBoolean("alert_shown", false)
+        preferences(context).getBoolean(KEY_ALERT_SHOWN, false)
 
     /**
      * Sets the flag that isAlertShown reads, in the same preferences file, also written with the
@@ -209,9 +226,44 @@
      */
     @JvmStatic
     fun setAlertShown(context: Context, shown: Boolean) {
-        context.getSharedPreferences("default_browser_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("alert_shown", shown).apply()
-    }
+        preferences(context).edit().putBoolean(KEY_ALERT_SHOWN, shown).apply()
+    }
+
+    /**
+     * Reports later changes of the two flags to [listener] on the main thread. The current values
+     * are not reported, and adding the same listener again has no effect. The listener is held
+     * strongly, so it must be given to [removeListener] when it is no longer needed.
+     */
+    @JvmStatic
+    fun addListener(context: Context, listener: Listener) {
+        synchronized(flagListeners) {
+            if (listener in flagListeners) {
+                return
+            }
+            val callback = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+                // Other keys need not hold a boolean. The key can be null when the whole file is
+                // cleared, which nothing here does, so that case is ignored.
+                if (key != null && key in flagKeys) {
+                    listener.onChanged(key, prefs.getBoolean(key, false))
+                }
+            }
+            flagListeners[listener] = callback
+            preferences(context).registerOnSharedPreferenceChangeListener(callback)
+        }
+    }
+
+    /** Stops reporting to [listener]; does nothing if it was not added. */
+    @JvmStatic
+    fun removeListener(context: Context, listener: Listener) {
+        synchronized(flagListeners) {
+            flagListeners.remove(listener)?.let {
+                preferences(context).unregisterOnSharedPreferenceChangeListener(it)
+            }
+        }
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /** A su binary on one of the usual paths counts as a rooted device. */
     @JvmStatic
@@ -222,6 +274,10 @@
         fun onAlertResult(action: String?, result: Boolean)
     }
 
+    /**
+     * Told about flag changes once passed to [addListener]: the key is [KEY_USAGE_ACCEPTED] or
+     * [KEY_ALERT_SHOWN], the status is the value stored when the call is made.
+     */
     fun interface Listener {
         fun onChanged(key: String, status: Boolean)
     }
